Several engine activity tests can pass on leftover state instead of on what the step under test did. The feedback test clicks cancel on the first dialog, which submit has already dismissed, so the dialog that the second ShowFeedback opened is never exercised. Toast and permission checks read "latest" values that an earlier step may have left behind. Some checks look at one list position without pinning how many events arrived. Each check should prove the effect of its own step. The claim that EngineReady needs StepCompleted should also be tested.

The clearest fault is in feedbackSubmitPostsTextAndCancelPostsNothing. It takes `dialog` from `ShadowDialog.getLatestDialog()` once, types into it and clicks submit, and then asserts that `dialog.isShowing()` is false. It then posts a second `ShowFeedback` and clicks `feedback_cancel` on that same `dialog` variable. Whatever the second post shows, the click goes to the first dialog, which is already dismissed. The test never checks whether the second dialog is showing, whether cancel closes it, or whether cancel leaves its text unposted. The final `List.of("more blocks")` check says nothing about the second dialog, because the dialog that cancel acted on is the first one, which still held "more blocks".

I fix this by reading `ShadowDialog.getLatestDialog()` again after the second post and asserting that this dialog is showing. I type a different text into it, "less blocks", click cancel, and assert that it is no longer showing. Then `posted` must still equal `List.of("more blocks")`. If cancel wrongly posted the typed text, the list would become `["more blocks", "less blocks"]` and the test would fail. Today that case would be noticed only on the first dialog.

I thought about asserting that the second dialog is a different object from the first. I do not know whether the activity builds a new dialog for each `ShowFeedback` or shows the same one again, so I leave that out. Reading the latest dialog is correct either way. If the dialog is reused, the same object is simply showing again, and my checks still hold.

The same problem shows up with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old it is. In rewardedAdsUnlockBlocksThatOutlastRestart, the first ad is checked for "Unlocked!" and the second ad's toast is not checked at all. Adding a plain text check after the second ad would not help much: if the second ad showed no toast, the text left by the first one would still read "Unlocked!". So I take `ShadowToast.shownToastCount()` before the first post and assert that it has grown by exactly one after each ad. Starting from a count of n, that gives n+1 after index "3" and n+2 after index "7", with the latest text "Unlocked!" both times.

I also assert `Set.of("3", "7")` on `app.unlockedBlocks` before it is cleared. The existing check after `clear()` and `checkBlocked()` proves that both indices reach prefs. The new check also proves that the in-memory set holds both indices while the engine runs. A restart is not the only way unlocked blocks are read, so both views should be right.

permissionResultGoesOnOrAsksAgain has the same weakness twice. After the denial it reads the latest toast text. If an earlier step, such as the start work during setup or the grant that repeats it, had already shown the explain string, the check could pass without the denial doing anything. So I record the toast count before the denial and require exactly one more toast afterwards, with the explain text.

The permission request is stale in the same way. `shadowOf(engine).getLastRequestedPermission()` returns whichever request came last. The activity may well have asked for its four permissions while it started, so the four-length check could be satisfied by that earlier request. I keep a reference to the request that stands before the denial, which may be null, and assert with `assertNotSame` that the request afterwards is a different one. Only then do I check its length of 4. This needs `ShadowActivity.PermissionsRequest` as the type of the saved value, and `assertNotSame` as a new static import. Both come from libraries the file already uses.

The denial branch should also post nothing, unlike the grant branch, which posts start,open again. So after the denial I assert that `posted` is still `List.of("start,open", "start,open")`. Today a denial that wrongly repeated the start work would pass unnoticed, because `posted` is not looked at after the grant check.

In engineReadyNeedsStartUpStepAndStepCompleted, the check after `StepCompleted` is `assertEquals(1, posted.size())`. That only confirms one entry. Since `setUp` guarantees that the first entry is start,open, I replace it with `assertEquals(List.of("start,open"), posted)`. This is strictly stronger, and it also fails if something else stood in that one slot.

After `idleFor(Duration.ofSeconds(3))` the test checks only `posted.get(1) instanceof Events.EngineReady`. A second EngineReady, or any later event, would go unnoticed. I add `assertEquals(2, posted.size())` before the type check, so exactly one event follows start,open and it is EngineReady.

The test name says EngineReady needs StepCompleted, but nothing tests the case without it. The list could be filled by the three seconds of delayed work alone, and the test would still pass. I add a separate test that skips `StepCompleted`, idles the main looper for the same three seconds and asserts that `posted` is still `List.of("start,open")`. I keep it as its own test rather than idling before the `StepCompleted` post in the existing one. If the start-up schedules a single delayed check, idling first could use up that check and break the positive path. A fresh activity per test avoids that risk.

leavingEnginePostsSessionTime has the same single-index check. It reads `posted.get(1)` after `controller.pause().stop()`, but does not show that the TimeEvent came from leaving rather than from something earlier, or that only one event came. I first assert that `posted` is exactly `List.of("start,open")` while the engine is in front. After pause and stop I assert that the size is 2 and keep the `TimeEvent` type check and the `engineVisible` check. With these checks, a TimeEvent posted at start would make the list two entries long before pause and fail the first assertion. Today that would pass.

No check is dropped or loosened. The `size() == 1` check becomes a full list comparison, and the other changes add assertions or point existing ones at the right object. The comments that describe the changed steps are updated as well. The old comment before cancel, "Only the submitted text was recorded; cancel adds nothing", stays, because it is still true of the new check. The denial comment now also says that the toast is new and that nothing is posted.

The tests I am adding pin down four things. Cancel closes the dialog that is showing and never posts its text. Each rewarded ad shows its own toast. A denial produces a new toast and a new request, and posts nothing. Leaving and the delayed EngineReady each add exactly one event, and EngineReady does not arrive without StepCompleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,7 +119,14 @@
         dialog.findViewById(R.id.feedback_submit).performClick();
         assertFalse(dialog.isShowing());
         EventBus.getDefault().post(new Events.ShowFeedback());
-        dialog.findViewById(R.id.feedback_cancel).performClick();
+        // The first dialog is already dismissed, so cancel must act on the dialog that the second
+        // ShowFeedback is showing now.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.feedback_content)).setText("less blocks");
+        again.findViewById(R.id.feedback_cancel).performClick();
+        // Cancel dismisses the dialog without posting the text typed into it.
+        assertFalse(again.isShowing());
         // Only the submitted text was recorded; cancel adds nothing.
         assertEquals(List.of("more blocks"), posted);
     }
@@ -125,13 +134,22 @@
     @Test
     public void rewardedAdsUnlockBlocksThatOutlastRestart() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting toasts makes sure each ad shows its own, since the latest text alone could be
+        // left over from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         // ShowRewardedAd carries the index of the block that the watched ad unlocks; a toast
         // confirms the unlock.
         EventBus.getDefault().post(new Events.ShowRewardedAd("3"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unlocked!", ShadowToast.getTextOfLatestToast());
         // Runs the main-thread work queued after the first ad before the second one is requested.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().post(new Events.ShowRewardedAd("7"));
+        // The second ad confirms its unlock with a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Unlocked!", ShadowToast.getTextOfLatestToast());
+        // Both indices are unlocked in memory while the engine runs.
+        assertEquals(Set.of("3", "7"), app.unlockedBlocks);
         // Clears the in-memory set and reloads it from prefs, as a restart would, which proves
         // that both indices were saved.
         app.unlockedBlocks.clear();
@@ -143,17 +161,29 @@
     public void engineReadyNeedsStartUpStepAndStepCompleted() {
         // StepCompleted alone posts nothing yet; the one entry is still start,open.
         EventBus.getDefault().post(new Events.StepCompleted());
-        assertEquals(1, posted.size());
+        assertEquals(List.of("start,open"), posted);
         // Advancing the looper three seconds lets delayed work run, after which EngineReady is the
-        // second entry.
+        // second and last entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, posted.size());
         assertTrue(posted.get(1) instanceof Events.EngineReady);
     }
 
     @Test
+    public void engineReadyWaitsForStepCompleted() {
+        // Without StepCompleted, the same three seconds of delayed work post nothing after
+        // start,open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("start,open"), posted);
+    }
+
+    @Test
     public void leavingEnginePostsSessionTime() {
-        // Pausing and stopping posts a TimeEvent and clears engineVisible.
+        // While the engine is in front, start,open is the only entry.
+        assertEquals(List.of("start,open"), posted);
+        // Pausing and stopping posts exactly one TimeEvent and clears engineVisible.
         controller.pause().stop();
+        assertEquals(2, posted.size());
         assertTrue(posted.get(1) instanceof Events.TimeEvent);
         assertFalse(ObbeTix.engineVisible);
     }
@@ -166,9 +196,17 @@
         engine.onRequestPermissionsResult(0, storage, new int[] {0});
         // A grant repeats the start work, so start,open is posted a second time.
         assertEquals(List.of("start,open", "start,open"), posted);
+        // Toasts and permission requests from the start work must not count for the denial.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest before = shadowOf(engine).getLastRequestedPermission();
         engine.onRequestPermissionsResult(0, storage, new int[] {-1});
-        // A denial shows the explain string as a toast and asks again for all four permissions.
+        // A denial shows the explain string as a new toast, posts nothing and asks again for all
+        // four permissions in a new request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.explain), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(engine).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(List.of("start,open", "start,open"), posted);
+        ShadowActivity.PermissionsRequest request = shadowOf(engine).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(4, request.requestedPermissions.length);
     }
 }
